RoleCreator reports its outcome to RoleCallback from four places, and each one repeats the same null check on the callback around a bare 0 or 1. The success branch of the server response also packs the merge of returned roles, the avatar update, the initialized flag and the red-dot broadcast inline with the callback. This makes the success and failure paths hard to compare, and a future path could easily skip the null check. The result codes, their order relative to the broadcast and all caller-visible behaviour must stay exactly as they are.

Today `createRole` can end in four ways. A role for the interest already exists, the server accepts the request, the server answers with `isSuccess()` false, or the request fails and ends in `onErrorResponse`. Each ending holds its own copy of `if (callback != null) { callback.onResult(code, list); }`. The code is a literal 0 or 1 and the list is either `null` or `response.getRolesList()`. The header comment defines what those numbers mean, but in the code they are bare numbers scattered over four blocks. The success branch of `onResponse` is also the longest block in the method. It does four side effects on `BaseApplication` and the broadcast manager before it reaches the callback, so the "what happens when a role is created" logic is mixed in with the reporting logic.

I want one private static helper that takes the callback, the code and the list, and does the null check in a single place. Two private constants will name the two codes. They stay private because the interface keeps taking a plain `int`. Every caller already compares against 0 and 1 inside its own anonymous `RoleCallback`, so a public constant would not help them. Making the constants public would also look like an API promise I am not making here.

The second half of the cleanup moves the success-side effects into their own private static method that takes the `RolesV2CreateSimpleResponse`. That method merges `getRolesList()`, sets `getAvatars()`, sets `BaseApplication.initialized` to `Boolean.TRUE` and sends the `com.zenvolio.IndexActivity.LEFT_TOP_RED_DOT_SHOW` broadcast, in that same order. The inline comment about marking the app initialized and broadcasting moves into that method's javadoc, while a short inline comment in `onResponse` keeps the point that this happens before the callback runs. The ordering guarantee holds because `onResponse` calls the new method first and only then reports `RESULT_OK` with `response.getRolesList()`. After this, `onResponse` reads as success → apply → report, and failure → report.

I considered going further. One option is to build the `ApiParam` in its own method. Another is to collapse the two failure paths into one shared listener method. Building the params is not duplicated anywhere, so extracting it would only move lines around. The two failure paths sit in different listener types, `MyResponseListener` and `MyResponseErrorListener`, and each must call its own `super`. Once both are one `notifyResult` line, there is nothing left worth sharing. I also keep `createRoleIfAbsent` as it is. It already delegates and never touches the callback itself.

On edge cases, a null callback must still mean no call and no exception. That now holds in one place instead of four. The existing-role path must still hand over `null` as the list with code 0, since the comment there warns that a null list is not by itself a failure. I pass `null` explicitly with `RESULT_OK`, so that stays true. Failure paths still pass `null` with code 1. The `hasProgress` flag, `sendRequestWithProgress` and the request parameters do not change.

Here are two concrete examples. Suppose `BaseApplication.getUserRoleByInterestId(42)` returns a role and the caller passes a callback. Today the callback gets `onResult(0, null)` and the method returns without sending a request. After the change it gets `notifyResult(callback, RESULT_OK, null)`, which is still `onResult(0, null)`, and it still returns early. Now suppose the server replies with `isSuccess()` true and two roles. Today the roles are merged, avatars set, the flag set, the broadcast sent, and then `onResult(0, thatList)` runs. After the change, `applyCreatedRoles` does those four things in the same order, and then `onResult(0, thatList)` runs. A server rejection or a Volley error yields `onResult(1, null)` both before and after.

Nothing outside the class has to change. The interface, both public method signatures and the meaning of the codes are untouched. Every call site passes an anonymous `RoleCallback` to either `createRoleIfAbsent` or `createRole` with an explicit progress flag. All of those compile and behave as before.

A test should pin down four things. First, an existing role gives `(0, null)` without a request. Second, a successful response gives `(0, rolesList)` only after the roles are merged and the broadcast is sent. Third, both the rejected response and the error response give `(1, null)`. Fourth, passing a null callback on every path completes without throwing.

@@ -28,6 +28,15 @@
         void onResult(int code, List<UserRole> rolesList);
     }
 
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+
+    private static void notifyResult(RoleCallback callback, int code, List<UserRole> rolesList) {
+        if (callback != null) {
+            callback.onResult(code, rolesList);
+        }
+    }
+
     /**
      * Does nothing, and never calls the callback, when PendingStore.restartApp reinitializes the
      * app; otherwise creates the role with progress enabled.
@@ -44,9 +53,7 @@
         // An existing role returns code 0 with a null list, so a null list does not by itself mean
         // failure.
         if (role != null) {
-            if (callback != null) {
-                callback.onResult(0, null);
-            }
+            notifyResult(callback, RESULT_OK, null);
             return;
         }
 
@@ -69,33 +76,34 @@
             public void onResponse(RolesV2CreateSimpleResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    BaseApplication.mergeUserRoles(response.getRolesList());
-                    BaseApplication.setAvatars(response.getAvatars());
-                    // Marks the application initialized and sends the LEFT_TOP_RED_DOT_SHOW local
-                    // broadcast before the callback runs.
-                    BaseApplication.initialized = Boolean.TRUE;
-                    LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("com.zenvolio.IndexActivity.LEFT_TOP_RED_DOT_SHOW"));
-                    if (callback != null) {
-                        callback.onResult(0, response.getRolesList());
-                    }
+                    // The created roles are applied before the callback runs.
+                    applyCreatedRoles(response);
+                    notifyResult(callback, RESULT_OK, response.getRolesList());
                 } else {
-                    if (callback != null) {
-                        callback.onResult(1, null);
-                    }
+                    notifyResult(callback, RESULT_FAILED, null);
                 }
             }
         }, new MyResponseErrorListener(context) {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 super.onErrorResponse(error);
-                if (callback != null) {
-                    callback.onResult(1, null);
-                }
+                notifyResult(callback, RESULT_FAILED, null);
             }
         });
 
         context.sendRequestWithProgress(apiRequest, hasProgress);
     }
 
+    /**
+     * Merges the returned roles and avatars into BaseApplication, marks the application
+     * initialized and sends the LEFT_TOP_RED_DOT_SHOW local broadcast.
+     */
+    private static void applyCreatedRoles(RolesV2CreateSimpleResponse response) {
+        BaseApplication.mergeUserRoles(response.getRolesList());
+        BaseApplication.setAvatars(response.getAvatars());
+        BaseApplication.initialized = Boolean.TRUE;
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("com.zenvolio.IndexActivity.LEFT_TOP_RED_DOT_SHOW"));
+    }
+
 
 }
